A remote caller can only send one command per request to the remote shell. Sending several lines at once does not work. The line breaks are probably tokenised as ordinary whitespace, so everything after the first line becomes extra arguments to the first command. That produces a malformed-command reply or the wrong call. I want a multi-line request to run each non-blank line as its own command, in order, with the outputs returned together. It should stop at the first failing line and say which line that was. Single-line requests must behave exactly as they do now.

Today processRemoteCommand treats its whole argument as one command line. It trims the string to check for the "?" greeting. It passes the full string to Token.tokenize, takes the first token as the command name and hands every token to commandTable.getCommand and inputConverter.convertToParameters. Nothing looks at line breaks. The tokenizer probably treats a newline like any other whitespace, so a request such as "add 2 3\nadd 4 5" most likely becomes one token list: add, 2, 3, add, 4, 5. That either fails parameter conversion and comes back as malformedCommand with whatever message the exception carries, or it calls add once with surplus arguments. Either way the second command never runs as a command.

For a remote client this is a real gap. Each round trip through the listener costs a request. A client that wants to set something up and then query it has to send requests one by one and stitch the replies together itself. The reply is already plain text built in a StringBuilder, so concatenating the outputs of several commands is natural. The work per command is already a fixed sequence: look up, convert, header, invoke, convert output, optional JSON mapping, append.

The core move is to take that sequence out of processRemoteCommand into its own method that appends to a StringBuilder passed in. The single-line path and the new batch path can then share it. This new executeCommand takes the token list and the builder and runs exactly the steps the try block runs today, in the same order. The built-in check on the "?" prefix and the JsonOutputMapper step stay as they are, so output for any one command is unchanged. It declares throws Exception, because the invoke and conversion calls inside the current try can evidently throw checked exceptions that the present code catches generically.

The "is there a command at all" test also moves into a small helper, isCommand. It is the same rule as now: a non-empty token list whose first token's string is neither null nor empty. The existing comment about falling through to notProcessed stays next to the single-line use, where it is still true. The greeting text moves into greeting() so that both paths produce the identical string, "This is the %1$s, for more information on the Shell, enter ?help" formatted with appName.

Deciding when a request is a batch needs care, because single-line behaviour must not move at all. I split on the regex \R, which matches any line break sequence, and treat the request as a batch only when the split yields more than one element. Java's split drops trailing empty strings, so "add 2 3\n" yields one element and goes down the old path with the original string, trailing newline included. A lone "\n" yields an empty array, and "" yields a single empty element. Both stay on the old path and end in notProcessed as today, assuming tokenize gives an empty list for them. A null argument still fails with a NullPointerException, now at the split rather than at trim. A leading blank line, as in "\nadd 2 3", does become a batch. There the blank line is skipped and add runs alone, which is what the caller obviously meant.

An alternative is a separator such as ";" inside a single line. I reject it because the tokenizer's quoting rules belong to another class, and a semicolon could be a legitimate argument character in some command. Line breaks are already what any human or script means by "next command", and they cannot sensibly appear inside a single remote command today without breaking it.

In the batch, each line is handled in order. Blank lines, meaning those that trim to nothing, are skipped. A line that is just "?" appends the greeting followed by a line separator, so it sits on its own line among the command outputs. Every other line is tokenised and run through executeCommand into one shared StringBuilder. Headers and outputs already end with the line separator through println, so no extra separator between commands is needed.

Failure handling is the main design decision. Earlier lines in a batch have already been invoked and may have had side effects, so quietly continuing past a failure would hide a broken sequence. I stop at the first failing line and return malformedCommand. The message is "Line %d: %s", with the one-based line number and the exception message, so the client knows where it went wrong. The line number counts blank lines too, so it matches what the caller sent. A line that yields no command name is also malformed in a batch, with a message naming the line and its trimmed text. In a single request, notProcessed means "not mine", but inside a batch that already ran other commands that meaning no longer fits. The output collected before the failure is dropped, because malformedCommand is only ever given a message string here. I accept that: the reply says which line failed, and every line before it is known to have succeeded. If no line in the batch produced anything, because all were blank, the batch returns notProcessed, consistent with the single-line treatment of empty input.

A subtle point is exception placement on the single-line path. Today Token.tokenize runs outside the try, so anything it throws propagates out of processRemoteCommand. I keep tokenize outside the try there, which is why executeCommand takes the token list instead of the raw line. In the batch, tokenize sits inside the per-line try, so a tokenizer failure is reported with its line number rather than aborting the listener call. That is new behaviour, and it only exists for multi-line input.

The parameter type of executeCommand and isCommand is List<Token>. The current code calls isEmpty and get(0).string() on the token list, so tokenize probably returns a List of Token, and getCommand probably accepts that same list. This still has to be checked against the Token and CommandTable signatures when compiling. List is already imported, and Token sits in the same package.

With the current code, "add 2 3" gives success with add's output, and "add 2" gives malformedCommand. Both remain exactly so: neither contains a line break, so both take the unchanged single-line path. For "add 2 3\nadd 4 5", the current code most likely reports malformedCommand or runs add once with extra tokens. The new code runs add twice and returns success whose text is the converted output of the first call followed by the second. For "add 2 3\n\nadd 2" it runs the first add, skips line 2 and fails on line 3. The result is malformedCommand with a message starting "Line 3: " followed by the conversion error text.

The file header comment and the class Javadoc describe processRemoteCommand as handling one line. Both need a sentence on batches so the documentation stays true. Everything else in the output formatting, the header formatting and the constructor's registration with MiviVia stays untouched. The output writers only ever receive one command's result at a time, as before.

A test should pin down several things. Single-line results are unchanged, including the existing add cases. A two-line batch returns both outputs in order. Blank lines are ignored, and a request that is only newlines is notProcessed. A failing third line yields malformedCommand with "Line 3: " in the message. A line holding just "?" inside a batch contributes the greeting on its own line.

@@ -3,7 +3,8 @@
  * RemoteCommandResult. processRemoteCommand tokenises the line, looks up the command, converts the
  * tokens to the method's parameter types and invokes it. The reply is an optional formatted header
  * followed by the converted result. For commands that are not built-in, the result first goes
- * through JsonOutputMapper.
+ * through JsonOutputMapper. A request spanning several lines is run as a batch: each non-blank line
+ * is one command, outputs are concatenated in order, and the first failing line ends the batch.
  */
 package io.miviVia.cli;
 
@@ -20,44 +21,62 @@
 
 /**
  * The RemoteShell is a version of the {@link Shell} that is capable of receiving commands from remote locations via the {@link RemoteCommandListener}
- * interface.
+ * interface. A single remote request may carry several commands, one per line.
  */
 public final class RemoteShell extends Shell implements RemoteCommandListener {
     private static final  Logger LOG = Logger.getLogger(RemoteShell.class.getSimpleName());
 
     @Override
     public RemoteCommandResult processRemoteCommand(String commandLine) {
+        String[] lines = commandLine.split("\\R");
+        if (lines.length > 1)
+            return processBatch(lines);
         if (commandLine.trim().equals("?"))
-            return RemoteCommandResult.success(String.format("This is the %1$s, for more information on the Shell, enter ?help", appName));
+            return RemoteCommandResult.success(greeting());
         // An empty token list or an empty command name falls through to notProcessed rather than
         // reporting an error.
         var tokens=Token.tokenize(commandLine);
-        if (!tokens.isEmpty()) {
-            String commandName = tokens.get(0).string();
-            if (commandName != null && !commandName.isEmpty()) {
-                try {
-                    ShellCommand commandToInvoke = commandTable.getCommand(commandName, tokens);
-                    Class<?>[] paramClasses = commandToInvoke.getMethod().getParameterTypes();
-                    Object[] parameters = inputConverter.convertToParameters(tokens, paramClasses, commandToInvoke.getMethod().isVarArgs());
-                    StringBuilder sb = new StringBuilder();
-                    appendHeader(sb, commandToInvoke.getHeader(), parameters);
-                    Object result = commandToInvoke.invoke(parameters);
-                    if (result != null) {
-                        result = outputConverter.convertOutput(result);
-                        // Built-in commands, those whose prefix starts with "?", keep their
-                        // converted output without JSON mapping.
-                        if (!isBuiltInCommand(commandToInvoke)) {
-                            result = JsonOutputMapper.toJsonValue(result);
-                        }
-                        appendOutput(sb, result, outputConverter);
-                    }
-                    return RemoteCommandResult.success(sb.toString());
-                } catch (Exception ex) {
-                    return RemoteCommandResult.malformedCommand(ex.getMessage());
-                }
+        if (isCommand(tokens)) {
+            try {
+                StringBuilder sb = new StringBuilder();
+                executeCommand(tokens, sb);
+                return RemoteCommandResult.success(sb.toString());
+            } catch (Exception ex) {
+                return RemoteCommandResult.malformedCommand(ex.getMessage());
             }
         }
         return RemoteCommandResult.notProcessed();
+    }
+
+    /**
+     * Runs each non-blank line as its own command, collecting all output in order. The first line
+     * that fails, or that holds no command name, ends the batch with malformedCommand naming that
+     * line (numbered from 1, blank lines included). A batch of only blank lines is notProcessed.
+     */
+    private RemoteCommandResult processBatch(String[] lines) {
+        StringBuilder sb = new StringBuilder();
+        boolean anyProcessed = false;
+        for (int i = 0; i < lines.length; ++i) {
+            String line = lines[i];
+            if (line.trim().isEmpty())
+                continue;
+            if (line.trim().equals("?")) {
+                println(sb, greeting());
+                anyProcessed = true;
+                continue;
+            }
+            int lineNumber = i + 1;
+            try {
+                var tokens = Token.tokenize(line);
+                if (!isCommand(tokens))
+                    return RemoteCommandResult.malformedCommand(String.format("Line %d: no command found in '%s'", lineNumber, line.trim()));
+                executeCommand(tokens, sb);
+                anyProcessed = true;
+            } catch (Exception ex) {
+                return RemoteCommandResult.malformedCommand(String.format("Line %d: %s", lineNumber, ex.getMessage()));
+            }
+        }
+        return anyProcessed ? RemoteCommandResult.success(sb.toString()) : RemoteCommandResult.notProcessed();
     }
 
     /**
@@ -140,4 +159,40 @@
         String prefix = command.getPrefix();
         return prefix != null && prefix.startsWith("?");
     }
+
+    private String greeting() {
+        return String.format("This is the %1$s, for more information on the Shell, enter ?help", appName);
+    }
+
+    /**
+     * A token list names a command when it is not empty and its first token has a non-empty string.
+     */
+    private boolean isCommand(List<Token> tokens) {
+        if (tokens.isEmpty())
+            return false;
+        String commandName = tokens.get(0).string();
+        return commandName != null && !commandName.isEmpty();
+    }
+
+    /**
+     * Invokes the command named by the first token and appends its header and converted output to
+     * sb. Commands that are not built-in have their result mapped through JsonOutputMapper.
+     */
+    private void executeCommand(List<Token> tokens, StringBuilder sb) throws Exception {
+        String commandName = tokens.get(0).string();
+        ShellCommand commandToInvoke = commandTable.getCommand(commandName, tokens);
+        Class<?>[] paramClasses = commandToInvoke.getMethod().getParameterTypes();
+        Object[] parameters = inputConverter.convertToParameters(tokens, paramClasses, commandToInvoke.getMethod().isVarArgs());
+        appendHeader(sb, commandToInvoke.getHeader(), parameters);
+        Object result = commandToInvoke.invoke(parameters);
+        if (result != null) {
+            result = outputConverter.convertOutput(result);
+            // Built-in commands, those whose prefix starts with "?", keep their
+            // converted output without JSON mapping.
+            if (!isBuiltInCommand(commandToInvoke)) {
+                result = JsonOutputMapper.toJsonValue(result);
+            }
+            appendOutput(sb, result, outputConverter);
+        }
+    }
 }
